The overlay observer in the screen capture service sizes and shows the card through a set of static helper methods that take the service as an argument, instead of simply reading the service's own fields. This makes the sizing logic hard to read and hides what it actually touches. The observer should read the fields plainly, with exactly the same sizing and showing behaviour.

When a capture finishes, the observer's onChange copies selfChange into video and then sets the card window's size. If the service is rotated, the width gets screenWidth and the height gets screenHeight. Otherwise the two values are swapped. It then calls showOverlay and hands the Uri to the card. Every read in that body goes through a static helper such as isRotated(ios_ServiceScreen.this) or getLayoutParams(ios_ServiceScreen.this), except the first line, which assigns video directly. All of these helpers only return a public field of the instance passed in. This is the synthetic-accessor style that inner classes once needed for private members. It serves no purpose here, because the fields are public and an anonymous inner class can read its outer instance's fields anyway. The result is a block where getLayoutParams(...) appears four times and the actual swap of width and height is buried in noise.

The fix is to write the body in terms of rotated, layoutParams, screenWidth, screenHeight and overlayView, the same way video is already written. I considered qualifying each name as ios_ServiceScreen.this.rotated to rule out shadowing by a member inherited from UriObserver. But video is already used unqualified in the same method, so UriObserver probably declares nothing with these names. Plain names also match the rest of the class. I also considered deleting the static helpers once nothing in the class uses them. They are public, though, and other code in the program may call them, so they stay. Their doc comment currently says the observer uses them. That will no longer be true, so the comment has to change to say they remain for outside callers and that the observer reads the fields directly.

Behaviour must be identical. The conditions, the assignments and their order stay as they are. The rotated test still picks the branch, and showOverlay still runs before show(uri, rotated, selfChange), so the window is attached with the new size before the card receives the Uri. Take screenWidth 300 and screenHeight 600, the kind of values onCreate produces. If rotated is false, the helper version sets width 600 and height 300, and the direct version does the same. If rotated is true, both give width 300 and height 600. The observer's own doc comment, which describes the swap when not rotated, stays accurate.

Nothing else in the class depends on how the observer reads these fields. ScreenCapture and ScreenRecorder both receive the same observer instance, and this does not change. onStartCommand still writes rotated before either capturer can report back, so the observer sees the current value.

A test can start the service with data_id_notification set to false and then to true. For each case it should drive onChange with a Uri and check that layoutParams.width and height come out swapped or not as described. It should also check that the card receives the same rotated flag that was used for sizing.

@@ -89,16 +89,15 @@
         @Override
         public void onChange(Uri uri, boolean selfChange) {
             video = selfChange;
-            if (isRotated(ios_ServiceScreen.this)) {
-                getLayoutParams(ios_ServiceScreen.this).width = getScreenWidth(ios_ServiceScreen.this);
-                getLayoutParams(ios_ServiceScreen.this).height = getScreenHeight(ios_ServiceScreen.this);
-
+            if (rotated) {
+                layoutParams.width = screenWidth;
+                layoutParams.height = screenHeight;
             } else {
-                getLayoutParams(ios_ServiceScreen.this).width = getScreenHeight(ios_ServiceScreen.this);
-                getLayoutParams(ios_ServiceScreen.this).height = getScreenWidth(ios_ServiceScreen.this);
+                layoutParams.width = screenHeight;
+                layoutParams.height = screenWidth;
             }
             showOverlay();
-            getOverlayView(ios_ServiceScreen.this).show(uri, isRotated(ios_ServiceScreen.this), selfChange);
+            overlayView.show(uri, rotated, selfChange);
         }
     };
 
@@ -328,7 +327,8 @@
     }
 
     /**
-     * Static accessors that the observer's anonymous class uses to read the service's fields.
+     * Static accessors for the service's fields. The observer reads the fields directly, and these
+     * remain for code elsewhere that may still call them.
      */
     public static boolean isRotated(ios_ServiceScreen service) {
         return service.rotated;
